The control chooser lists every control set in the project, and the only way to reach one is to scroll through the whole table. In a project with many controls this is slow and makes it easy to pick the wrong one.

Let the user narrow the list by typing part of a name, part of a description, or both, ignoring case. The list keeps its present order, and a matching control stays selected while any match exists. OK must be available only while a control is selected, including when nothing matches or the user clears the selection.

The dialog exists to pick one control set, and the table is the whole means of doing it. Today the table is set up with single selection and row selection, the first row is preselected if there is one, and the scroll pane goes into the centre of kitchyPanel by itself. Nothing there lets the user narrow what is shown. With five controls that is fine; with a hundred, the user scrolls and reads.

There is a second weakness that matters as soon as rows can disappear. The OK button's enabled state is computed once, when the button is created, and the comment beside it says that no listener updates it afterwards. With a fixed list and a preselected row that mostly works, although a user who deselects the row with a modifier click is left with an enabled OK and nothing to apply. Once a filter can empty the table, that stale state becomes an ordinary situation, so both belong to one piece of work.

For narrowing the rows I use Swing's own mechanism, a TableRowSorter with a RowFilter, set on controlTable. The alternative is to rebuild the table model on every keystroke from the matching controls. That would mean repeating the read-only flags on the model and probably the column renderers and widths too, and the selection would be lost each time. A row filter leaves the model alone and lets the table carry the selection across.

A sorter brings something nobody asks for: by default, clicking a column header sorts by that column. The controls arrive in an order the dialog has chosen on purpose, and I want the list to keep it. So I mark both columns as not sortable, and the sorter serves only as a filter. With no sort keys, the filtered rows appear in model order, which is the order the user sees today.

For the input I place one field per column above the table: one for the name and one for the description. A single field searching both columns would be slightly more compact, but it would need a caption of its own, and every text in this dialog comes from Messages. Two fields can take the column titles that are already in columnNames, so they are captioned in the user's language without any new message key. They also let the user combine a name fragment with a description fragment, which a single field cannot express as clearly.

Matching ignores case and treats the text as words. Each field's content is trimmed, lower-cased and split at white space, and every word has to occur somewhere in the column's value. I avoid RowFilter.regexFilter because a control name may well contain brackets or dots, and a user typing an opening bracket should not run into a pattern syntax exception. Lower-casing uses Locale.ROOT so that the letter I matches the same way whatever the default locale is.

Take three controls in this order: Calibration Run, Fall 2020 and Spring 2019. Under the present lines all three are always shown, Calibration Run is preselected, and reaching the last one means moving down to it. Under the new lines, typing 2019 into the name field leaves only Spring 2019. Calibration Run is hidden, so nothing is selected for a moment, and then the first remaining row is selected. OK ends up enabled and refers to Spring 2019. Typing "2019 spr" gives the same result, since the order of the words does not matter.

Now take zzz in the name field with the same controls. No row remains, there is nothing to select, and getSelectedRow returns -1. If the button still read its state only once, it would stay enabled from the preselection. With a selection listener it is disabled. When the text is cleared, all three rows return, a row is selected again and OK becomes available. The row may be the one selected earlier, because JTable can remember a selection hidden by a filter; otherwise it is the first row.

The rule for the selection is therefore simple: after each change of filter, if the table has no selected row but does have rows, select row 0. If the user's chosen control still matches, it stays selected, because the table translates its selection when the sorter changes. I then scroll the selected row into view, since widening the filter can move it well below the visible part. The opening preselection follows the same rule, so I let both go through one method and the opening state stays as it is now.

The listener on the selection model deliberately does not skip events that are still adjusting. It only copies the current state of the table to the button, so an extra call costs nothing, and the last event always leaves the right value. I also change the initial check from counting selected rows to asking whether getSelectedRow is at least 0, so that the initial state and the later updates use the same test.

Empty values need some thought. A control may have no description. The entry's getStringValue gives an empty string for a null value, so such a control simply fails to match any word typed in the description field and matches when that field is blank. A blank field, or one holding only spaces, becomes a single empty word after splitting, and every value contains the empty string, so it excludes nothing. A project without controls behaves as before: an empty table, no selection, and OK disabled.

With rows hidden, a row number in the view is no longer the same as a row number in the model. applySelection is what loads the chosen control, and both OK and the row mouse listener go through it, so I need to confirm that it converts the view index before reading the name from the model. I also want to check that BasinTable, which I take to be a JTable, does not install a sorter of its own or assume unfiltered rows when painting; neither seems likely.

Construction order matters too. The constructor blocks once the modal dialog is shown, so the sorter has to be in place before the preselection, and the filter fields have to exist before the panel is put together. I make the two text fields plain final members, which are initialised before the constructor builds the interface. The filter row takes a little height from the table, which I accept, because the table scrolls. Within that row, the name field has a fixed width and the description field takes whatever space is left.

A test should pin down the matching first, since it is plain string logic: case is ignored, words may come in any order, blank text matches everything, and an empty description fails any word. On the dialog itself, the cases worth checking are that a filter hiding the selected row selects the first match, that a filter matching nothing disables OK, that clearing it enables OK again, and that OK applies the control shown in the selected row rather than the one at the same position in the full list. Clicking a header should leave the order unchanged.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,11 +26,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This dialog is used to pick a simulation control set from
@@ -39,6 +46,10 @@
 {
   private final UsgsGageDataQueryFrame owner;
   private BasinTable controlTable;
+  // Decides which controls are shown; it never changes their order.
+  private TableRowSorter<TableModel> controlSorter;
+  private final JTextField nameFilterField = new JTextField(10);
+  private final JTextField descriptionFilterField = new JTextField();
 
   /**
    * Create the dialog over the data import frame
@@ -133,11 +144,13 @@
     controlTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // only one control can be selected
     controlTable.setCellSelectionEnabled(false);
     controlTable.setRowSelectionAllowed(true);
+    // The sorter is only used to filter. Clicking a header must not reorder the list.
+    controlSorter = new TableRowSorter<>(controlTable.getModel());
+    controlSorter.setSortable(0, false);
+    controlSorter.setSortable(1, false);
+    controlTable.setRowSorter(controlSorter);
     // The first row is preselected when any controls exist. With none, nothing is selected.
-    if (controlTable.getRowCount() > 0)
-    {
-      controlTable.addRowSelectionInterval(0, 0);
-    }
+    selectFirstRowIfNone();
     controlTable.setReadOnly(true);
 
     // scroll will contain the table
@@ -151,6 +164,8 @@
     final JPanel kitchyPanel = new JPanel();
     kitchyPanel.setBorder(new EmptyBorder(5, 2, 5, 2));
     kitchyPanel.setLayout(new BorderLayout());
+    // The filter fields sit above the table and are labeled with its column titles.
+    kitchyPanel.add(createFilterPanel(columnNames[0], columnNames[1]), BorderLayout.NORTH);
     kitchyPanel.add(scrollPane, BorderLayout.CENTER);
 
     controlTable.addMouseListener(new ControlRowMouseListener(this));
@@ -197,8 +212,10 @@
   private JPanel createButtonPanel(BasinTable table)
   {
     JButton btnApply = new JButton(Messages.getString("UsgsGageDataQuery_OK"));
-    // Enabled state is read once here; no listener updates it afterwards.
-    btnApply.setEnabled(table.getSelectedRows().length > 0);
+    // OK follows the selection, because a filter can leave the table without a selected row.
+    btnApply.setEnabled(table.getSelectedRow() >= 0);
+    table.getSelectionModel().addListSelectionListener(
+        (e) -> btnApply.setEnabled(table.getSelectedRow() >= 0));
     btnApply.addActionListener(
         (e) ->
         {
@@ -217,6 +234,125 @@
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
     return buttonPanel;
+  }
+
+  /**
+   * Create the panel with one filter field for each table column
+   *
+   * @param nameLabel the title of the name column
+   * @param descriptionLabel the title of the description column
+   * @return the panel
+   */
+  private JPanel createFilterPanel(String nameLabel, String descriptionLabel)
+  {
+    final DocumentListener filterListener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    };
+    nameFilterField.getDocument().addDocumentListener(filterListener);
+    descriptionFilterField.getDocument().addDocumentListener(filterListener);
+
+    // The name field keeps its width; the description field takes the remaining space.
+    final JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(10, 0));
+    filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+    filterPanel.add(createLabeledField(nameLabel, nameFilterField), BorderLayout.WEST);
+    filterPanel.add(createLabeledField(descriptionLabel, descriptionFilterField), BorderLayout.CENTER);
+
+    return filterPanel;
+  }
+
+  /**
+   * Put a label in front of a text field
+   *
+   * @param text the label text
+   * @param field the text field
+   * @return the panel holding both
+   */
+  private static JPanel createLabeledField(String text, JTextField field)
+  {
+    final JLabel label = new JLabel(text);
+    label.setLabelFor(field);
+
+    final JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout(5, 0));
+    panel.add(label, BorderLayout.WEST);
+    panel.add(field, BorderLayout.CENTER);
+
+    return panel;
+  }
+
+  /**
+   * Show only the controls that match both filter fields
+   */
+  private void applyFilter()
+  {
+    final String nameText = nameFilterField.getText();
+    final String descriptionText = descriptionFilterField.getText();
+    controlSorter.setRowFilter(new RowFilter<TableModel, Integer>()
+    {
+      @Override
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+      {
+        return containsAllWords(entry.getStringValue(0), nameText)
+            && containsAllWords(entry.getStringValue(1), descriptionText);
+      }
+    });
+
+    // A selected control that still matches stays selected; otherwise the first match is used.
+    selectFirstRowIfNone();
+    final int selected = controlTable.getSelectedRow();
+    if (selected >= 0)
+    {
+      controlTable.scrollRectToVisible(controlTable.getCellRect(selected, 0, true));
+    }
+  }
+
+  /**
+   * Check a table value against the text of a filter field, ignoring case
+   *
+   * @param value the table value
+   * @param filterText the words to look for, in any order; blank text matches every value
+   * @return true if the value contains every word
+   */
+  private static boolean containsAllWords(String value, String filterText)
+  {
+    final String lowerValue = value.toLowerCase(Locale.ROOT);
+    for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+    {
+      if (!lowerValue.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Select the first visible row if there is one and no row is selected
+   */
+  private void selectFirstRowIfNone()
+  {
+    if (controlTable.getSelectedRow() < 0 && controlTable.getRowCount() > 0)
+    {
+      controlTable.addRowSelectionInterval(0, 0);
+    }
   }
 
   /**
